While a ring downloads, every progress callback builds a log line, posts a message to the main thread and rewrites the progress bar and percentage text, even when the whole-number percentage has not moved. A large file can report many times per percent, so the main thread redraws "37%" over "37%" again and again, and the log fills with identical lines. Progress updates should reach the views, and the log, only when the displayed percentage actually changes. What the bar and text show at every point, and every listener notification, must stay as they are today.

The download callback's onLoading computes mProgress as current over count times one hundred, cast to int. It then always writes an info log line built from three string conversions and posts a message carrying the percentage to mHandler. The handler runs on the main looper, checks that the message's what equals mWhat, logs again at error level, and calls setProgress and setText with a freshly built string. Nothing along this path compares the new percentage with the one already on screen.

The callback is registered with progress(true, 50), which probably makes the library report on a fixed short interval rather than once per percent. Take a 1,000,000 byte file read in 1,000 byte steps. Callbacks at current 1000, 2000 and so on up to 9000 all give 0 under the present lines, and each one still logs, allocates a Message, queues it and has the main thread set the bar to 0 and the text to "0%" again. Across the whole transfer only 101 distinct values exist, but the number of messages grows with the number of callbacks. That is the hot path of this class, and most of its work repeats what is already on screen.

I want to cut the work at its source. onLoading keeps its existing formula but computes it into a local first. That local is then compared with the last percentage it posted, held in a new volatile int that starts at -1. If the value is unchanged, the callback returns after updating mProgress and does nothing else. Otherwise it records the new value, logs it and posts the message as before. The log line moves below the check on purpose, since building that string is part of the repeated cost. This means the info log now shows one line per percentage rather than one per callback. I will state that in the task.

I keep the float formula exactly as it is, including the pin to 100 when count equals a nonzero current and the NaN case when both are 0. Switching to long integer division would be cheaper. But float rounding can land on the other side of an integer for some inputs, and the displayed numbers must not shift. With count and current both 0, the first callback after a reset still posts 0, because -1 differs from 0, and later identical callbacks are skipped.

The tracker must be cleared whenever the views are cleared, or a fresh transfer could stay silent. resetView is the natural place, because download calls it right before starting the request, and stop and the no-network branch of onFailure also go through it. Setting the tracker to -1 there means the next callback always posts, even if its value happens to equal the last one from a previous, stopped transfer. I also add a short comment at the resetView call in download, so the reason it has to stay ahead of the request is written down. The field is volatile because the comment on onLoading already allows for it being called off the main thread, while resetView runs from the click listener.

On the receiving side I add a second guard. It records which percentage the views currently show and skips setProgress and setText when a message carries the same value. With the source-side check this rarely triggers. It still matters because resetView writes 0 to the views directly. A transfer whose first posted value is 0 would otherwise redraw "0%" once more for nothing. resetView sets this field to 0 inside the same null check that guards the view writes, so the field always describes what the views hold. The error-level log moves below this guard too.

The same handler compares with mWhat.equals(msg.what), which boxes msg.what into a new Integer on every message once ring ids are outside the small cached range. I replace it with mWhat.intValue() == msg.what. That gives the same answer with no allocation, and mWhat itself stays an Integer so init is unchanged.

I considered coalescing queued messages instead, removing pending ones before each post so only the latest survives. That depends on what MyHandler inherits, which probably is the platform Handler but still has to be checked. It would also still log and allocate on every callback. Filtering by value needs nothing beyond fields of this class and removes the redundant work before any of it happens.

Ordering stays as it is. A message already queued before stop calls resetView can still arrive afterwards and paint its value. That happens today as well, and the handler guard does not make it worse: after the reset the shown value is 0, so a stale 40 is applied and recorded just as it would be now. I leave that behaviour alone because the task is about throughput, not about stale messages.

Listener behaviour does not change. onSuccess, onFailure and the cancel click still fire on the same conditions and with the same arguments. mProgress is still assigned on every callback, so anything that reads it sees the same value. download's file-exists branch does not touch the views or the tracker, exactly as before.

Two examples show the difference. For count 1,000,000 and current stepping by 1,000, today there are nine messages and nine redraws before the bar reaches 1. Afterwards the callback at 1000 posts 0 once, the callbacks at 2000 to 9000 return early, and the handler skips that single 0 because the views already show it. At 10000 the callback posts 1, and the bar and text change to 1 and "1%". For a transfer that ends with count equal to current at 500,000, the final callback yields 100. It is posted once, and any repeat of that final report is dropped.

A test should feed onLoading a sequence such as 1000, 2000, 10000 out of 1,000,000 and assert exactly two messages, carrying 0 and 1. After stop or a new download, a callback that repeats the last value must still post. A handler receiving the same percentage twice must call setProgress only once. A message whose what differs from the ring id must be ignored, as it is now.

@@ -72,6 +72,17 @@
     private File mFile;
     private int mProgress;
     private HttpHandler<File> mHttpHandler;
+    /**
+     * The last percentage handed to mHandler for the current transfer, or -1 when nothing has been
+     * posted since the views were last reset. onLoading compares against it so that callbacks that
+     * leave the whole-number percentage unchanged post no message and build no log text.
+     */
+    private volatile int mPostedProgress = -1;
+    /**
+     * The percentage the views currently show, kept in step by mHandler and resetView so that a
+     * message repeating it skips setProgress and setText.
+     */
+    private int mShownProgress = 0;
 
     private void init() {
         // Integer.parseInt throws NumberFormatException if the ring id is not a decimal integer,
@@ -130,6 +141,8 @@
                     mOnBeforeDownload.onRefresh(EnumBizType.下载.getValue(),
                             EnumDownloadRefreshType.下载前初始化.getValue(),
                             mRingItem);
+                // resetView also clears the posted percentage, so the first callback of this
+                // transfer always reaches the views.
                 resetView();
                 // The returned handler is kept so stop can cancel this transfer; calling download
                 // again replaces it.
@@ -148,20 +161,28 @@
                                 // bytes gives 25, and equal nonzero values are pinned to 100. With
                                 // count and current both 0, the float division yields NaN, which
                                 // the int cast turns into 0.
+                                int progress;
                                 if (count == current && current > 0)
-                                    mProgress = 100;
+                                    progress = 100;
                                 else
-                                    mProgress = (int) ((float) current / count * 100);
+                                    progress = (int) ((float) current / count * 100);
+                                mProgress = progress;
+                                // Callbacks often repeat the same whole percentage; only a changed
+                                // value is logged and posted, so the main thread does not redraw
+                                // what it already shows.
+                                if (progress == mPostedProgress)
+                                    return;
+                                mPostedProgress = progress;
                                 LogUtil.info(TAG, "current: "
                                         + String.valueOf(current) + ",count: "
                                         + String.valueOf(count) + ",progress: "
-                                        + String.valueOf(mProgress));
+                                        + String.valueOf(progress));
                                 // Posting to mHandler, which runs on the main looper, keeps the
                                 // view changes on the main thread whichever thread calls
                                 // onLoading; arg1 carries the percentage and arg2 is unused.
                                 mHandler.obtainMessage(
                                         mWhat.intValue(),
-                                        mProgress, 0).sendToTarget();
+                                        progress, 0).sendToTarget();
                             }
 
                             @Override
@@ -263,9 +284,11 @@
     }
 
     private void resetView() {
+        mPostedProgress = -1;
         if (pb_download != null) {
             pb_download.setProgress(0);
             tv_current_download.setText("0%");
+            mShownProgress = 0;
         }
     }
 
@@ -283,13 +306,17 @@
 
     /**
      * A field initializer, so the handler exists before the constructor body runs. Messages whose
-     * what differs from mWhat are ignored.
+     * what differs from mWhat are ignored, and so are percentages the views already show.
      */
     private MyHandler mHandler = new MyHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int progress = msg.arg1;
-            if (mWhat.equals(msg.what)) {
+            // Comparing as int avoids boxing msg.what on every message.
+            if (mWhat.intValue() == msg.what) {
+                if (progress == mShownProgress)
+                    return;
+                mShownProgress = progress;
                 LogUtil.error(TAG, String.valueOf(progress));
                 pb_download.setProgress(progress);
                 tv_current_download.setText(progress+"%");
